ActivityResultPresenter can lose a result or hand it to the wrong listener. A listener that starts another activity from inside its callback never gets the second result. A start requested while no view is attached launches nothing, yet its listener displaces the one already waiting and can receive that one's result. Each listener should get only the result of an activity launched for it, at most once.

The presenter keeps one pending listener in resultListener, and two places let that field disagree with the activity that is really outstanding. In handleResult, the listener is called first and the field is set to null afterwards. In startActivity, the field is assigned whether or not the view was there to launch anything. Both come down to the same rule: the field should change only in step with a real launch or a delivered result.

The order in handleResult matters when a callback launches something itself. Suppose listener A is pending and a matching result arrives with RESULT_OK. A.onActivityResult calls startActivity with listener B, so the second activity is launched and the field holds B. Control then returns to handleResult, which sets the field to null, and when B's result arrives there is nobody to call. If I copy the field to a local, clear it and only then call the listener, the field still holds B after A returns, and B gets its result. The same holds if A passes itself again. Comparing the field with the old listener after the call would miss exactly that case, so clearing first is the better choice.

In startActivity, suppose A waits for a launched activity and a call with B comes in while view is null. Nothing is launched today, but B replaces A, so A's result goes to B, which may interpret the Intent as something quite different. With an early return on a null view, A stays pending and B is dropped. I considered keeping the request until a view attaches, but that would open an activity at a moment the user did not ask for it, and it would need more state. Callers will notice one difference: a listener passed without an attached view is never called, whereas today it could pick up a later, unrelated result.

With a view attached, the launch still comes before the assignment, so if startActivityForResult throws, the new listener is not stored, as now. A second successful launch still replaces the first listener, because all launches share REQUEST_CODE. A null listenerPresenter still launches and leaves nobody to notify. One side effect of clearing early is that a listener that throws from its callback is no longer left pending, which fits the rule of at most one call. The comment on the field has to speak of launches now, since a startActivity call alone no longer replaces anything.

Tests should pin down the chained case, with A starting B from its callback and B then receiving the next result exactly once. Another should start B with no view while A is pending and check that A alone gets the result. BaseActivity forwards results through handleResult, and it still has to be checked that the view is attached at that moment, because a chained launch depends on it.

@@ -15,8 +15,8 @@
 class ActivityResultPresenter @Inject constructor() :
     ViewPresenter<ActivityResultPresenter.View?>() {
     /**
-     * Holds at most one pending listener; a second startActivity before a result replaces the
-     * first.
+     * Holds at most one pending listener, the one passed with the latest activity that was really
+     * launched; a second launch before a result replaces the first listener.
      */
     private var resultListener: ActivityResultListener? = null
 
@@ -29,14 +29,13 @@
         activityToLaunchIntent: Intent,
         listenerPresenter: ActivityResultListener?
     ) {
-        // With no attached view nothing is launched, but the listener is still stored and waits
-        // for a later result with the same request code.
-        if (view != null) {
-            view!!.startActivityForResult(
-                activityToLaunchIntent,
-                REQUEST_CODE
-            )
-        }
+        // With no attached view nothing is launched, so no result will ever come for this listener.
+        // It is dropped, and a listener that waits for an earlier launch stays pending.
+        val attachedView = view ?: return
+        attachedView.startActivityForResult(
+            activityToLaunchIntent,
+            REQUEST_CODE
+        )
         resultListener = listenerPresenter
     }
 
@@ -48,11 +47,11 @@
         // Results carrying any other request code are ignored and leave the pending listener in
         // place.
         if (requestCode == REQUEST_CODE) {
-            if (resultListener != null) {
-                resultListener!!.onActivityResult(resultCode, data)
-            }
-            // Cleared after the first matching result so each listener is called at most once.
+            // Cleared before the call, so each listener is called at most once and a listener that
+            // starts another activity from its callback does not lose the new pending listener.
+            val listener = resultListener
             resultListener = null
+            listener?.onActivityResult(resultCode, data)
         }
     }
 
